The highlight tag on a product row rebuilds its stored look every time the row is bound, even when the theme color has not changed. Rebuild it only when its colors are really out of date, while the tag name keeps following the current language.

isChangedColor is meant to tell whether the theme color has moved on since the tag values were stored. It compares item.backgroundTag with a ColorDrawable constructed on the spot. Drawables have no value equality, so a new instance never equals the stored one, and the method returns true for every input. For an item with tags, setTag therefore always goes through updateTag, which calls createTag. The product item factory already calls createTag when it prepares the item, so that work is repeated on each bind.

The color can be read back from the background itself, because it is tinted with a PorterDuffColorFilter, and that class compares by color and mode. Building the same SRC_IN filter from ColorManager.getColor3 and comparing it with backgroundTag?.colorFilter answers the question without a new field on ProductAdapterItem. I also compare textColor and starColor with getColor(context), since text_gray comes from resources and may resolve differently while the theme color stays the same. If any of the three values is null, the check reports a change, so createViewTag still finds them filled.

Take a stored filter and a current color that are both 0xFF202020, with matching text and star colors. Today the check gives true and everything is rebuilt; with the new comparison it gives false. If the current color becomes 0xFFFFFFFF, the filters differ and the rebuild still happens.

The constant rebuild has one useful side effect: the tag name is refreshed on every bind. If I only corrected the comparison, a language switch on a kept item could leave the old name in place, so setTextTag runs when the colors match. A test should pin down that two binds with the same color keep the same backgroundTag instance, that a color change replaces it, and that a language change alone updates the text. The same drawable may now pass from one recycled row view to another, so scrolling still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -79,6 +78,10 @@
         // theme color before they are shown.
         if (isChangedColor(item, context)) {
             updateTag(item, context)
+        } else {
+            // The colors still match, but the name is read again so that it follows the current
+            // language.
+            setTextTag(item)
         }
 
         createViewTag(item, baseHolder, context)
@@ -89,7 +92,16 @@
     }
 
     private fun isChangedColor(item: ProductAdapterItem, context: Context): Boolean {
-        return item.backgroundTag != ColorDrawable(ColorManager.getColor3(context))
+        // Drawables have no value equality, so the color filter on the background is compared
+        // instead. It must be built here in the same way as in setBackgroundTag.
+        val currentFilter = PorterDuffColorFilter(ColorManager.getColor3(context), PorterDuff.Mode.SRC_IN)
+        if (item.backgroundTag?.colorFilter != currentFilter) {
+            return true
+        }
+
+        // text_gray is resolved from the context, so text and star can be out of date on their own.
+        val currentColor = getColor(context)
+        return item.textColor != currentColor || item.starColor != currentColor
     }
 
     private fun updateTag(item: ProductAdapterItem, context: Context) {
